The buy-account screen can end up with no sort options even though the request succeeds. The built-in options are used only when the whole response body is null. If the body arrives with its tips but the sort list is missing or empty, the caller gets null or an empty list and has nothing to offer for sorting. Any successful response should give the caller a usable sort list: the server's own list when it has entries, and otherwise the same three built-in options as today. Tip handling and failure reporting should stay as they are.

The success handler in initSort makes one decision, whether the body t is null, and lets it settle two separate matters. With a non-null body it copies the tips into TipsInfo and then passes t.exchange_sort_select straight to the callback. With a null body it builds three OrderSort entries and passes those instead. The built-in options are therefore tied to the absence of the whole body, although what the caller needs is a replacement for an absent sort list.

The gap is the body that exists but carries no sort options. The comment above the pass-through call already admits that the callback can still get null there. An empty list goes through the same way, since nothing looks at its size. The request asks for tips and sort options together, so a response with only some of them filled in is a realistic case. The tip code already allows for it, because it skips empty or missing tips one field at a time. The sort list is the one field that gets no such treatment.

For the caller this matters because onSuccess is the only way the options reach it. BuyAccountFragment implements that callback with a nullable ArrayList<OrderSort>, so a null compiles and arrives without complaint. What the fragment then does with a null or empty list still has to be checked, but neither value contains anything a user could pick. The result is odd: a completely null body gives the user three sort options, while a better response that includes tips can give none.

Two example inputs show the difference. Take a body whose coupon_tips is filled in and whose exchange_sort_select is null. Under the present lines t is not null, so the first branch runs and the callback receives null. Under the new lines the tips are handled as before, and the callback then receives the entries with the keys time_desc, price_asc and price_desc. If exchange_sort_select is an empty list instead, the callback receives that empty list today and the same three entries afterwards.

The second example is a body with a single sort entry from the server. Today that list goes to the callback, and it must still do so afterwards, as the same object with nothing appended. The defaults are a replacement for a missing list and not a supplement to a short one. If the server deliberately offers one option, merging in the built-in ones would override that choice. So the condition is strictly that the list is non-null and its size is greater than zero.

I want the choice to depend on the sort list alone. The if on t then has only one job, guarding the tip copying, and its else branch disappears. After that block a single onSuccess call passes on the result of a small helper, which is given t?.exchange_sort_select. A null body yields null from that safe call, so it reaches the same fallback as a missing list and needs no branch of its own. Every successful response then ends in exactly one callback call, made after the tips are written, which is the order the present lines have too.

A smaller fix would be to keep both branches and add a check inside the first one. That would need the default entries in two places, or a shared builder called from two places, and the rule for using them would still be split. Another option is to let the fragment substitute defaults when it receives null. That would put the labels and sort keys in the view layer, while the presenter already owns them and already promises a default list. Both are worse than correcting the rule here.

The three default entries move into their own function with the same positions, labels, keys and order. The keys are what goes to the server, so I must not alter them. I build a new ArrayList on each call, as the present else branch does, and do not keep one shared list. The callback hands out a mutable type, and a caller that adds to or reorders its list should not affect what a later initSort call returns.

The check stops at whether the list has entries. I do not inspect the individual OrderSort objects, because nothing in this code says what would make one invalid, and dropping entries by guesswork could hide options the server intends to offer. Failures also stay out of this. The comment on initSort says they are forwarded unchanged, and turning an error into a successful default list would hide it from the caller.

Several comments have to change with the behaviour. The file header says the built-in list is returned when the body is null, which would be only part of the rule. The comment on initSort mentions the default list without saying when it applies. The remark about unchecked pass-through becomes false and has to go. The signature of initSort and the callback type stay the same, so the fragment compiles as it is.

A test should pin down four successful responses: a null body, a body with a null sort list, a body with an empty one, and a body with one entry. The first three should deliver the three defaults in order, and the last should deliver the server's list untouched. For the two middle cases it is also worth asserting that a non-empty tip in the same body still reaches TipsInfo, and that onSuccess is called once. A last check could modify a returned default list and confirm that the next call still gives three entries.

@@ -2,7 +2,8 @@
  * Fetches the buy-account screen's configuration from the server in one POST: tip texts and the
  * list of sort options. Tip texts that come back non-empty are written into the shared TipsInfo
  * object, so later readers of TipsInfo see the server values and keep the earlier ones otherwise.
- * Only the sort list reaches the caller's callback. When the body is null, a built-in three-entry
+ * Only the sort list reaches the caller's callback. When a successful response brings no sort
+ * options, because the body is null or its sort list is missing or empty, a built-in three-entry
  * sort list is returned instead.
  */
 package com.selvovel.btgame.ui.main.presenter
@@ -21,8 +22,9 @@
 class BuyAccountPresenter : BasePresenter<IBuyAccountView>() {
 
     /**
-     * The caller's onSuccess receives either the server's exchange_sort_select or the default
-     * list, and failures are forwarded unchanged.
+     * The caller's onSuccess receives the server's exchange_sort_select when it has at least one
+     * entry and the default list otherwise, so it never gets null or an empty list. Failures are
+     * forwarded unchanged.
      */
     fun initSort(callBack: HttpCallBack<ArrayList<OrderSort>>) {
         val hashMap = HashMap<String, Any>()
@@ -43,6 +45,8 @@
         HttpUtil.post("https://api.gamebox.example/userapi/ui/gamebox", params, hashMap, UIBean::class.java, object : HttpCallBack<UIBean> {
             override fun onSuccess(t: UIBean?) {
                 Jlog.v("TipsInit", t)
+                // A null body only means that there are no tips to copy. The sort list is chosen
+                // after this block, whether or not there was a body.
                 if (t != null) {
                     // Empty or missing tips are skipped, so TipsInfo keeps whatever it held
                     // before, and the !! cannot throw after this check.
@@ -72,18 +76,10 @@
                     if (rebateNote != null && rebateNote.size > 0) {
                         TipsInfo.rebateHint = rebateNote
                     }
-                    // Whatever the server put in exchange_sort_select is passed through unchecked,
-                    // so the callback can still get null here.
-                    callBack.onSuccess(t.exchange_sort_select)
-                } else {
-                    // Default sort options when the server returns nothing
-                    val list = ArrayList<OrderSort>()
-                    // Positions 0 to 2 pair each label with the sort key sent to the server.
-                    list.add(OrderSort(0, "最新发布", "time_desc"))
-                    list.add(OrderSort(1, "最低价格", "price_asc"))
-                    list.add(OrderSort(2, "最高价格", "price_desc"))
-                    callBack.onSuccess(list)
                 }
+                // The server can send tips without any sort options, so the list is checked on its
+                // own and not together with the body.
+                callBack.onSuccess(sortListOrDefault(t?.exchange_sort_select))
             }
 
             override fun onFailure(error: String) {
@@ -98,4 +94,28 @@
 
         })
     }
+
+    /**
+     * Returns the server's list untouched when it has at least one entry. A missing or empty list
+     * is replaced by the default one; the two are never merged.
+     */
+    private fun sortListOrDefault(serverList: ArrayList<OrderSort>?): ArrayList<OrderSort> {
+        if (serverList != null && serverList.size > 0) {
+            return serverList
+        }
+        return defaultSortList()
+    }
+
+    /**
+     * Default sort options for a response without any. Each call builds a new list, so a caller
+     * that modifies its list does not affect later calls.
+     */
+    private fun defaultSortList(): ArrayList<OrderSort> {
+        val list = ArrayList<OrderSort>()
+        // Positions 0 to 2 pair each label with the sort key sent to the server.
+        list.add(OrderSort(0, "最新发布", "time_desc"))
+        list.add(OrderSort(1, "最低价格", "price_asc"))
+        list.add(OrderSort(2, "最高价格", "price_desc"))
+        return list
+    }
 }
